The sign-in response creator states its field layout twice: the reader matches on bare ids 1, 2 and 3 in its switch, and the writer repeats the same numbers. Nothing ties the two together, so a later change to one side can silently break the round trip. The creator also implements the raw `Parcelable.Creator`. That makes `createFromParcel` and `newArray` hand back untyped objects, and the typed `CREATOR` field receives a raw instance. The field ids should be stated once and used by both sides, and the creator should be properly typed. The parceled format, the results and the error text must stay exactly as they are.

The class reads and writes a `SignInResponse` in the SafeParcel layout. The header comment says versionCode is field 1, the result code is field 2 and the Intent is field 3. The reader checks those numbers in its switch with `case 1`, `case 2` and `case 3`. The writer passes the same literals to `SafeParcelWriter.writeInt` and `writeParcelable`. The ids therefore appear twice, once per direction, and nothing connects them. Someone who renumbers or adds a field on one side gets no hint that the other side must change too. A mistake would not even fail loudly, because the reader's default branch quietly skips ids it does not recognise.

The other weakness is the declaration `implements Parcelable.Creator` with no type argument. Because of it, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though both only forward to `readSignInResponse` and `newSignInResponseArray`, which already return the right types. `SignInResponse` declares `CREATOR` as `Parcelable.Creator<SignInResponse>` and assigns a new `SignInResponseCreator()` to it, so that assignment is an unchecked conversion from a raw type. Declaring the class as `Parcelable.Creator<SignInResponse>` lets the two override methods return `SignInResponse` and `SignInResponse[]`, and the field assignment becomes an ordinary typed one.

For the ids, I add three private static final int constants to the class: FIELD_VERSION_CODE = 1, FIELD_RESULT_CODE = 2 and FIELD_DATA = 3. The switch labels and the writer calls both use them. They are compile-time constants, so they are valid case labels, and the bytecode is the same as with the literals. I considered an enum or a small table describing the fields. For three fields that would be heavier than the problem deserves, and it would hide the plain switch and the sequential write calls that make this creator easy to follow. A comment on the constants says they are part of the wire format and must never change, because servers and stored parcels depend on the numbers.

While I am in the reader, I simplify the overread error. The code currently builds a `StringBuilder` with capacity 37, appends "Overread allowed size end=" and `end`, and passes `sb.toString()` to `SafeParcelReader.ParseException`. A single string concatenation produces the same text in one line. The control flow stays the same: if `parcel.dataPosition() == end` the method returns the new response, and otherwise it throws. The comment above that check is still accurate.

The comments need checking too. The header comment still describes the layout correctly, since the ids keep their values. The note inside the result-code case, "Without field 2, resultCode stays 0", is still true because FIELD_RESULT_CODE is 2. The writer's Javadoc about a null Intent writing no field 3 is also unchanged in meaning, because `writeParcelable` still gets `false` for its last argument.

The public methods `readSignInResponse` and `newSignInResponseArray` keep their names, signatures and bodies, and the package-level `writeSignInResponse` keeps its signature. `SignInResponse` uses it from `writeToParcel` and needs nothing new. Code that holds a creator reference and assigns the result of `createFromParcel` to an `Object` still compiles, because `SignInResponse` is an `Object`. The compiler generates the bridge methods the erased interface needs, so code calling through the raw interface also keeps working.

Here is one example. A response with versionCode 2, result code 0 and a null Intent is written as field 1 holding 2 and field 2 holding 0, with no field 3. That is the same byte sequence as before, because FIELD_VERSION_CODE and FIELD_RESULT_CODE are 1 and 2. Reading it back reaches the FIELD_VERSION_CODE and FIELD_RESULT_CODE labels, leaves the intent null, stops exactly at `end`, and returns `new SignInResponse(2, 0, null)`, as it does today.

For a second example, take a parcel that overreads, with `end` at 48 and the position past it. Today the message is "Overread allowed size end=48". After the simplification the concatenation produces "Overread allowed size end=48" as well, and the exception type and the parcel argument are unchanged.

A test should round-trip a response with and without an Intent through `writeSignInResponse` and `CREATOR.createFromParcel`, and check the version code, result code and data. It should also feed a parcel with an unknown field id to confirm the default branch still skips it. A parcel whose declared end is shorter than its fields should still raise `ParseException` with the same message. One more useful check writes a parcel by hand with raw ids 1 to 3 and confirms the reader understands it, which pins the constant values to the wire format.

@@ -12,7 +12,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class SignInResponseCreator implements Parcelable.Creator {
+public class SignInResponseCreator implements Parcelable.Creator<SignInResponse> {
+    // Field ids of the parceled layout, shared by reading and writing so the two sides cannot
+    // drift apart. The values are part of the wire format and must never change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_RESULT_CODE = 2;
+    private static final int FIELD_DATA = 3;
+
     public SignInResponse[] newSignInResponseArray(int size) {
         return new SignInResponse[size];
     }
@@ -27,14 +33,14 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESULT_CODE:
                     // Without field 2, resultCode stays 0, which getStatus treats as success.
                     resultCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA:
                     intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
                 default:
@@ -46,9 +52,7 @@
         if (parcel.dataPosition() == end) {
             return new SignInResponse(versionCode, resultCode, intent);
         }
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=").append(end);
-        throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     /**
@@ -58,19 +62,19 @@
      */
     static void writeSignInResponse(SignInResponse signInResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, signInResponse.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, signInResponse.getResultCode());
-        SafeParcelWriter.writeParcelable(parcel, 3, signInResponse.getData(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, signInResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESULT_CODE, signInResponse.getResultCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA, signInResponse.getData(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SignInResponse createFromParcel(Parcel parcel) {
         return readSignInResponse(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SignInResponse[] newArray(int size) {
         return newSignInResponseArray(size);
     }
 }
